The question bank page can show one course's content under another's name. After a learner switches course, the previous course's statistics, modules and practice units stay on screen until replies arrive, and indefinitely if the new course has no modules or its reply has no unit list. Leftover units can still be tapped. When the course list has to be fetched first, the course name never appears once it arrives. The page should drop the old course's content as soon as another is picked, show the name once known, and show statistics even for a course without modules.

The page has three pieces of state that are supposed to describe the same course: the title, the statistics with the module strip, and the list of special-practice units. Each is refreshed by its own route, and none of those routes deals with what is already on screen when the course changes. So the page can carry the name of one course and the content of another.

I start with the switch itself. When the chooser returns a course, onActivityResult works out courseTitle, sets courseId to the new id and calls refreshCourse. Nothing there empties the views. From that moment the fields speak of the new course while the numbers, modules and units still belong to the old one, and they stay until a reply replaces them.

For modules that replacement may never come. The 0x201 branch clears modules, fills it again and posts its message only when at least one entry was parsed. A course with no modules therefore gets the error dialog and nothing else. Its shuatiCount, accury and studyDay values have been read into fields by then, but onMessage never runs for them, so the learner keeps looking at the previous course's figures.

The unit branch has a sharper form of the same problem. It clears specialPractices before it checks whether unitlist is present, and posts code 21 only when it is. If the key is missing, the list behind the page is empty while the old rows are still drawn. Since a tap uses the row position as an index into specialPractices, any tap then asks an empty list for an element.

An example with values: course "30" is on screen with units "11" and "12", and the learner picks course "31". Under the present lines courseId becomes "31" and both rows stay. A tap on the first row before the reply arrives selects unit "11", and the paper is probably requested for course "31", which is a wrong pairing. If the reply has no unitlist, the same tap looks up position 0 in a list of size 0 and throws IndexOutOfBoundsException. With the new code the section is hidden and specialPractices replaced by an empty list while the chooser result is handled, so there is no row left to tap.

The title fails in the opposite direction. The comment on requestCourseList says outright that refreshCourse does not wait for it before setting the title. The callback later finds the matching course and assigns courseTitle, but never hands it to subjectNameView. If the page opens on course "30" before any title is known and the fetched list says that course has an empty short title and the title "Pharmacy", the field ends up as "Pharmacy" and the view stays blank. Afterwards the view gets "Pharmacy" as soon as the match is made.

The same three assignments, currentCourse, courseId and courseTitle, stand in three places: the chooser result, the callback and the local lookup. I prefer to put them in one applyCourse method that also sets the title view, rather than drop a setText into the callback alone. That way a course cannot be selected without its name being shown, and the preference for the short title lives in one spot.

applyCourse is also the natural place to decide whether to clear. It compares the incoming id with courseId before overwriting it, and clears only when they differ. The two lookups match on courseId, so they never clear anything. Picking the course that is already open does not blank the page either; it just reloads. In onActivityResult currentCourse is already the new object at that point, but courseId is still the old one, so the comparison has to use the id.

Clearing alone would not be enough, because both reply branches also edit lists in place that the adapters have been given. Between clear and the posted message, an adapter that keeps the reference would see its data shrink without being told. I therefore parse each reply into a fresh list and send it along as the message's obj. onMessage then changes the data and the views in the same step, and specialPractices always matches the rows on display. The modules field has no purpose left after that and can go.

I considered a lighter version that keeps the fields and posts the empty message in every case. That hides old units once a reply is in, but leaves the window between the pick and the reply, which is where a tap pairs an old unit with the new course. It would also blank a page that is correct when a reload of the same course comes back without a unit list. With the clear tied to the change of course, a reply without unitlist can safely leave everything alone: the rows are either from the current course or already gone.

For modules I want the statistics of an empty course to appear without letting a failed reply wipe good content. So the message is posted when there are modules, as today, or when errcode is 0, which is how this file recognises success elsewhere. A reply with errcode 0, shuatiCount "0" and an empty moduleList now shows "0" with an empty strip, and the dialog still appears. A reply with a nonzero errcode and no modules shows only the dialog, as it does now.

Emptying the strip is done by detaching the adapter from moduleRecycler rather than passing it an empty list. The adapter is already attached afresh on every non-empty 0x201 message, so detaching fits that pattern and does not depend on how the adapter or the item decoration copes with zero items. The practice section keeps its existing way of disappearing, which is setting special_practice_ll to GONE.

One limit remains. A reply for the old course that is still under way when the learner switches will be shown when it lands, until the new course's reply replaces it. Replies are told apart only by request code here, so dropping late ones would need the request side to carry the course, and I leave that out. I also rely on the course-list callback running on the main thread; it already calls dismissLoading, so that is probably the case, but it should be confirmed.

Tests should pin down the transitions. Picking a different course empties the three statistics, the strip and the unit section before any reply, while picking the same one leaves them. An empty module list with errcode 0 shows the new statistics and the dialog, and a failed one leaves the views untouched. A unit reply without unitlist leaves visible rows and specialPractices in agreement, and a course list that arrives late puts the matching title on the page.

@@ -3,9 +3,10 @@
  * a horizontal snapping strip of study modules and a list of special-practice units. onCreateView
  * takes categoryId and courseId from the arguments, falls back to App's homeCourses and
  * firstCourse, then calls refreshCourse, which requests modules (code 0x201) and units (code 21).
- * handleJsonResponse parses each reply into fields and posts a handler message with the same code,
- * and onMessage pushes that data into the views. Switching exam opens ChooseStudySubjectActivity
- * for request 0x101, and the course it returns reruns refreshCourse.
+ * handleJsonResponse parses each reply and posts a handler message with the same code that carries
+ * the parsed list, and onMessage pushes that data into the views. Switching exam opens
+ * ChooseStudySubjectActivity for request 0x101; if another course comes back, the content of the
+ * previous one is cleared, and refreshCourse runs again.
  */
 package com.prisavan.fragments;
 
@@ -72,11 +73,11 @@
     private RelativeLayout switchExamLayout;
     private IntelligentQuesbankAdapter moduleAdapter;
     /**
-     * Filled from the code-21 reply in the same order as it is given to practiceAdapter, so
-     * onPracticeClicked can index it by list position.
+     * The units on screen, in the same order as they were given to practiceAdapter, so
+     * onPracticeClicked can index it by list position. showPractices replaces the whole list; it
+     * is never changed in place.
      */
     private ArrayList<QuesBankSpecialPractice> specialPractices = new ArrayList<>();
-    private List<MyCourseNewModel> modules = new ArrayList<>();
     private MyListView practiceListView;
     private SpecialPracticeAdapter practiceAdapter;
     private HomeSelectCourse homeCourse;
@@ -122,11 +123,9 @@
                         currentCourse = new Gson().fromJson(prefs.getString("default_course", ""), HomeSelectCourse.CourseListBean.class);
                     }
 
-                    // The short title is preferred. For example, shortTitle "" with title
-                    // "Pharmacy" gives "Pharmacy".
-                    courseTitle = TextUtils.isEmpty(currentCourse.getShortTitle()) ? currentCourse.getTitle() : currentCourse.getShortTitle();
-
-                    courseId = currentCourse.getId();
+                    // courseId still names the course on screen here, which lets applyCourse tell
+                    // whether a different one was picked.
+                    applyCourse(currentCourse);
 
                     refreshCourse();
 
@@ -249,9 +248,9 @@
 
                 JSONArray list = response.optJSONArray("moduleList");
 
-                // Clearing first makes a repeated reply replace the modules instead of appending
-                // to them.
-                if (modules != null) modules.clear();
+                // Every reply gets a list of its own, so the modules on screen are not touched
+                // before onMessage replaces them.
+                List<MyCourseNewModel> parsedModules = new ArrayList<>();
 
                 // Each entry is parsed on its own, so one bad entry is skipped and the rest are
                 // still added.
@@ -259,18 +258,20 @@
                     try {
                         MyCourseNewModel module = new Gson().fromJson(list.get(j).toString(), MyCourseNewModel.class);
                         if (module != null) {
-                            modules.add(module);
+                            parsedModules.add(module);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // With no modules, no message is posted and the views keep their earlier content;
-                // only the error dialog appears.
-                if (modules.size() > 0) {
-                    handler.sendEmptyMessage(0x201);
-                } else {
+                // A successful reply is shown even without modules, because its statistics belong
+                // to the current course. A failed reply without modules leaves the views alone.
+                if (parsedModules.size() > 0 || response.optInt("errcode") == 0) {
+                    handler.sendMessage(handler.obtainMessage(0x201, parsedModules));
+                }
+
+                if (parsedModules.isEmpty()) {
                     showErrorDialog("暂无模块~");
                 }
 
@@ -282,13 +283,13 @@
                 try {
                     JSONArray array = response.optJSONArray("unitlist");
                     QuesBankSpecialPractice p = new QuesBankSpecialPractice();
-                    if (specialPractices != null) specialPractices.clear();
+                    ArrayList<QuesBankSpecialPractice> parsedPractices = new ArrayList<>();
                     if (array != null) {
                         String unitIds = "";
                         for (int jj = 0; jj < array.length(); jj++) {
                             p = new Gson().fromJson(array.get(jj).toString(), QuesBankSpecialPractice.class);
                             if (!"17936".equals(p.getUnitid())) {
-                                specialPractices.add(p);
+                                parsedPractices.add(p);
                                 unitIds = unitIds.isEmpty() ? p.getUnitid() : unitIds + "," + p.getUnitid();
                             }
                         }
@@ -296,8 +297,8 @@
                             requestUserAnalysis(unitIds);
                         // The message is posted whenever "unitlist" is present, even when it is
                         // empty, so onMessage can hide the section. A reply without "unitlist"
-                        // posts nothing.
-                        handler.sendEmptyMessage(21);
+                        // posts nothing and leaves both the rows and specialPractices as they are.
+                        handler.sendMessage(handler.obtainMessage(21, parsedPractices));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -308,9 +309,9 @@
 
     /**
      * Fetches the course list for an exam and replaces homeCourse, stamping it with categoryId. It
-     * then selects the course whose id equals courseId and updates courseId and courseTitle. It
-     * runs asynchronously with its own callbacks, and refreshCourse does not wait for it before
-     * setting the title and requesting modules.
+     * then selects the course whose id equals courseId and shows its title. It runs asynchronously
+     * with its own callbacks, and refreshCourse does not wait for it before setting the title and
+     * requesting modules, so the title is set again here once the list is in.
      */
     private void requestCourseList(String categoryId) {
         HashMap<String, String> parameters = new HashMap<>();
@@ -334,11 +335,7 @@
                             if (homeCourse != null && homeCourse.getCourseList() != null && homeCourse.getCourseList().size() > 0) {
                                 for (int i = 0; i < homeCourse.getCourseList().size(); i++) {
                                     if (courseId.equals(homeCourse.getCourseList().get(i).getId())) {
-                                        currentCourse = homeCourse.getCourseList().get(i);
-
-                                        courseId = currentCourse.getId();
-
-                                        courseTitle = TextUtils.isEmpty(currentCourse.getShortTitle()) ? currentCourse.getTitle() : currentCourse.getShortTitle();
+                                        applyCourse(homeCourse.getCourseList().get(i));
                                     }
                                 }
                             }
@@ -383,11 +380,7 @@
                 // selected.
                 for (int i = 0; i < homeCourse.getCourseList().size(); i++) {
                     if (!TextUtils.isEmpty(courseId) && courseId.equals(homeCourse.getCourseList().get(i).getId())) {
-                        currentCourse = homeCourse.getCourseList().get(i);
-
-                        courseId = currentCourse.getId();
-
-                        courseTitle = TextUtils.isEmpty(currentCourse.getShortTitle()) ? currentCourse.getTitle() : currentCourse.getShortTitle();
+                        applyCourse(homeCourse.getCourseList().get(i));
                     }
                 }
             }
@@ -398,6 +391,34 @@
         subjectNameView.setText(courseTitle);
         requestModules();
         requestUnitList();
+    }
+
+    /**
+     * Makes the given course the current one and shows its title. The short title is preferred;
+     * for example, shortTitle "" with title "Pharmacy" gives "Pharmacy". If its id differs from
+     * courseId, the content of the previous course is cleared first.
+     */
+    private void applyCourse(HomeSelectCourse.CourseListBean course) {
+        if (!TextUtils.equals(courseId, course.getId())) {
+            clearCourseContent();
+        }
+
+        currentCourse = course;
+        courseId = course.getId();
+        courseTitle = TextUtils.isEmpty(course.getShortTitle()) ? course.getTitle() : course.getShortTitle();
+        subjectNameView.setText(courseTitle);
+    }
+
+    /**
+     * Empties the statistics, the module strip and the special-practice section, so nothing of the
+     * previous course can be seen or tapped while the next one loads.
+     */
+    private void clearCourseContent() {
+        cumulativeAnswerView.setText("");
+        correctRateView.setText("");
+        accumulatedDaysView.setText("");
+        showModules(new ArrayList<>());
+        showPractices(new ArrayList<>());
     }
 
     private void bindPracticeListener() {
@@ -464,6 +485,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onMessage(Message msg) {
         super.onMessage(msg);
 
@@ -473,24 +495,43 @@
                 correctRateView.setText(accuracy);
                 accumulatedDaysView.setText(studyDays);
 
-                // The adapter is given the modules, tagged with this fragment's simple class name,
-                // and attached again on every 0x201 message.
-                moduleAdapter.setCourses(modules, QuestionBankCourseFragment.class.getSimpleName());
-                moduleRecycler.setAdapter(moduleAdapter);
-                moduleAdapter.notifyDataSetChanged();
+                showModules((List<MyCourseNewModel>) msg.obj);
                 break;
 
             case 21:
-                // The special-practice section is shown only when at least one unit was kept, and
-                // is hidden otherwise.
-                if (specialPractices != null && specialPractices.size() > 0) {
-                    rootView.findViewById(R.id.special_practice_ll).setVisibility(View.VISIBLE);
-                    practiceAdapter.setPractices(specialPractices);
-                    practiceAdapter.notifyDataSetChanged();
-                } else {
-                    rootView.findViewById(R.id.special_practice_ll).setVisibility(View.GONE);
-                }
+                showPractices((ArrayList<QuesBankSpecialPractice>) msg.obj);
                 break;
+        }
+    }
+
+    /**
+     * Gives the modules to the adapter, tagged with this fragment's simple class name, and attaches
+     * it again. With no modules the adapter is detached, which leaves the strip empty.
+     */
+    private void showModules(List<MyCourseNewModel> modules) {
+        if (modules.isEmpty()) {
+            moduleRecycler.setAdapter(null);
+            return;
+        }
+
+        moduleAdapter.setCourses(modules, QuestionBankCourseFragment.class.getSimpleName());
+        moduleRecycler.setAdapter(moduleAdapter);
+        moduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces specialPractices together with the rows. The section is shown only when there is at
+     * least one unit, and is hidden otherwise.
+     */
+    private void showPractices(ArrayList<QuesBankSpecialPractice> practices) {
+        specialPractices = practices;
+
+        if (specialPractices.size() > 0) {
+            rootView.findViewById(R.id.special_practice_ll).setVisibility(View.VISIBLE);
+            practiceAdapter.setPractices(specialPractices);
+            practiceAdapter.notifyDataSetChanged();
+        } else {
+            rootView.findViewById(R.id.special_practice_ll).setVisibility(View.GONE);
         }
     }
 
